The tab test only compares exact lists, so when someone next edits the tab contents and updates those lists to match, nothing checks the rules behind them. An item could be listed twice in the mod tab, or pushed into a vanilla tab without appearing in the mod tab, and the test would still pass. Those invariants should be checked on their own, independent of the exact order.

Today `tabs()` builds the mod tab's entries inline. It feeds `tab.displayItems.accept(null, entries::add)` into a fresh list and then asserts the exact list of eleven items. `added(String)` does the same for the vanilla hook, and the test pins the natural-blocks key `f_256776_` to the two ores and the tools key `f_256869_` to the four tools. Those exact-list assertions catch any accidental change. They are also the first thing a maintainer rewrites when adding an item, and once they are rewritten they say nothing about whether the new contents make sense. A duplicate entry in the mod tab, or a tool added to the vanilla tools tab but forgotten in the mod tab, would simply be copied into the expected lists.

I want a separate test that states the invariants directly. First, the mod tab holds no item twice. Second, everything the vanilla hook adds, across both keys it handles, also appears in the mod tab. Third, no item goes into both vanilla tabs. Fourth, calling the hook twice for the same key with fresh events gives the same list, so the hook keeps no state between builds. All of this can be expressed with calls the file already makes, plus `HashSet` from the already imported `java.util.*`. I considered folding these checks into `tabs()`, but a separate test method reports an invariant break by name instead of burying it behind the exact-order failure.

Both tests need the mod tab's entries. So I pull the inline collection into a small static helper, `modTabEntries()`, next to `added`. `tabs()` then calls it and keeps `tab` only for the icon assertion. The exact-order assertion and its comment stay as they are, so no check is loosened.

For the current contents, the mod tab yields eleven entries and a set of size eleven, so the duplicate check passes. The two vanilla keys together give six items: the two ores and four tools. All of them are among the eleven, and they form six distinct items. Each key asked twice returns the same two-item or four-item list. If a later change listed `RATONIUM_SWORD` twice in the tab, the list would have twelve entries against eleven distinct ones, and the new test would fail even after the exact list was updated to match. The same holds if `RATONIUM_HOE` were added only to the tools key: `containsAll` would then be false.

One edge case is item equality. The checks rely on `Item` comparing by identity, which is probably the case since items are registered singletons. The "combat" key stays covered by the existing empty-list assertion, so I do not include it in the loop.

@@ -40,11 +40,33 @@
 		return event.entries();
 	}
 
+	/** Collects the mod tab's display entries in the order the tab adds them. */
+	static List<Item> modTabEntries() {
+		List<Item> entries = new ArrayList<>();
+		LalamodModTabs.RATONIUM_MOD.get().displayItems.accept(null, entries::add);
+		return entries;
+	}
+
+	@Test
+	public void tabInvariants() {
+		List<Item> entries = modTabEntries();
+		// Nothing is listed twice in the mod tab.
+		assertEquals(entries.size(), new HashSet<>(entries).size());
+		// Each vanilla tab gets the same items on every build, and every item put into a vanilla
+		// tab is also in the mod tab and in only one vanilla tab.
+		List<Item> vanilla = new ArrayList<>();
+		for (String key : List.of(CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_)) {
+			assertEquals(added(key), added(key));
+			vanilla.addAll(added(key));
+		}
+		assertTrue(entries.containsAll(vanilla));
+		assertEquals(vanilla.size(), new HashSet<>(vanilla).size());
+	}
+
 	@Test
 	public void tabs() {
 		var tab = LalamodModTabs.RATONIUM_MOD.get();
-		List<Item> entries = new ArrayList<>();
-		tab.displayItems.accept(null, entries::add);
+		List<Item> entries = modTabEntries();
 		assertSame(RATONIUM.get(), tab.icon.get().m_41720_());
 		// Exact order is asserted, so reordering the tab's entries fails this test.
 		assertEquals(List.of(RATONIUM.get(), RATONIUM_ORE.get(), RAW_RATONIUM.get(), RATONIUM_PICKAXE.get(), DEEP_SLATE_RATONIUM_ORE.get(), RATONIUM_SWORD.get(), RAT_STICK.get(), RATONIUM_SHOVEL.get(), RATONIUM_AXE.get(), RAT_SIT_1.get(), RAT_SIT_2.get()), entries);
